On the member's "more" screen, tapping the contact row to add someone marks them as a contact before the server has agreed. If the add never goes out, gets no reply or is refused, the screen's state no longer matches the real one, and the next tap can be taken as a delete. The state should change only on a successful add, so that tapping again retries it.

The add branch of onClick sets contactType to 1 whenever it is anything else and then calls addContact, which assigns the same value again just before posting. The field is therefore a promise rather than a fact from the moment of the tap. The same field is what the contact row switches on, and the default branch here is the add path, so once it reads 1 the next tap no longer gets here; it goes to the case for an existing contact, which is probably the delete confirmation.

The reply handler has the opposite flaw. For teacher_useradd it parses the body and writes contactType before it looks at errCode, so a refused add also overwrites the state. It takes whatever type the error body carries, or 0 when the body does not parse. Nothing in a refusal tells us the relation has changed, so that value should not be trusted. The row's label is probably refreshed only on success, which means field and label can drift apart in both situations.

Take a member with contactType 0 whose add gets no reply. Today the tap leaves contactType at 1, and a second tap misses the add branch. With the new code it stays 0 and the second tap sends the add again. Now take a member with contactType 2 and a reply whose errCode is 5 and whose body has no type. Today contactType becomes whatever the parsed bean defaults to, most likely 0; afterwards it stays 2. A reply with errCode 0 and type 1 gives 1 both before and after.

I prefer dropping the early assignments to restoring the old value on failure. Restoring needs a remembered previous value and a reliable signal for every way an add can fail, including a request that is never sent, and I would have to check whether the callback is told about a lost connection at all. If only a successful reply writes the field, all those cases are covered without extra state. The request itself does not change: onClick passes the literal 1, so type 1 is still sent. On success, an unparsable add body still gives 0 and falls past the check for 1, as it does now.

One consequence deserves attention: a second tap while the first add is still pending now sends another add, where it used to be read as a tap on an existing contact. Repeating an add is the more harmless reading, and a loading indicator probably covers that window anyway. I don't want a pending flag, because it could stay stuck if no reply arrives. A test should pin down that contactType is unchanged after a tap without a reply and after a reply with a non-zero errCode, that it takes the server's type when errCode is 0, and that the posted type is 1 even when the member starts at 2.

@@ -117,11 +117,9 @@
 				break;
 
 			default:
-				if (contactType != 1) {
-					contactType = 1;
-				}
-				// The add request always sends type 1 from this branch.
-				addContact(contactType);
+				// The add request always sends type 1 from this branch; contactType itself only
+				// changes once the server has accepted the add.
+				addContact(1);
 				break;
 			}
 			break;
@@ -253,11 +251,13 @@
 			switch (requestCode) {
 			// 添加联系人
 			case R.string.teacher_useradd:
-				TeacherUserAddParseBean p = JsonUtils.fromJson(result, TeacherUserAddParseBean.class);
-				// The server's type replaces the value set in addContact; if the body doesn't
-				// parse, contactType becomes 0 and, on errCode 0, the else branch runs.
-				contactType = p == null ? 0 : p.type;
+				// A refused add leaves contactType as it was, so the next click is still read
+				// correctly.
 				if (errCode == 0) {
+					TeacherUserAddParseBean p = JsonUtils.fromJson(result, TeacherUserAddParseBean.class);
+					// The server's type becomes the new state; if the body doesn't parse,
+					// contactType becomes 0 and the else branch runs.
+					contactType = p == null ? 0 : p.type;
 					if (1 == contactType) {
 						String message = getString(R.string.homeshow_addtype1);
 						memberInfo.data.type = "1";
@@ -375,9 +375,8 @@
 		RequestParams p = new RequestParams();
 		p.put("targetid", targetId);
 		p.put("type", ctype);
-		// contactType is set before the reply; ResponseHandler overwrites it with the server's
-		// type.
-		contactType = ctype;
+		// contactType is not touched here: ResponseHandler sets it from the server's type when
+		// the add succeeds, so a lost or refused request can simply be tried again.
 		RequestManager.getInstance().post(R.string.teacher_useradd, p, requestCallback);
 	}
 
